Callers of the ad click tracker cannot find out what happened to a click. The tracker opens the ad and posts the click, then discards everything it learned. It drops the server's reply code, and it gives no sign when the destination could not be opened or when there was no network. Ad screens want to react to this: close the ad only if the store page opened, or count clicks the server confirmed. Callers should be able to pass an optional receiver for both outcomes. The existing four-argument calls must behave exactly as they do today.

Today trackAdClick does two things in sequence. First it opens the ad's destination: a link when the packet contains "http" and is at least four characters long, otherwise the market scheme with a Play Store web fallback. Then it starts an AsyncTask that POSTs the click. The task is typed AsyncTask<Void, Void, Void>. Inside doInBackground it computes status, starting at -1 and then parsed from the "code" field of the first object in the JSON array reply, and then returns null. The status never leaves the background thread. The open step gives nothing back either. If startActivity throws, the outer catch prints the stack trace and the report is skipped. When there is no network, the method returns before doing anything.

So the method is void, and it stays silent in every case, success or failure. Three different outcomes look identical to a caller: the ad opened and the server confirmed, the ad opened and the report failed, and nothing happened at all. An ad screen cannot tell whether it should dismiss itself, and it cannot count confirmed clicks. The value that would answer the second question is already computed and thrown away.

What I want is an optional receiver with two separate callbacks. The open result is known synchronously, right after startActivity. The report result only arrives after the POST. Folding both into one callback would force the caller to wait for the network before learning whether the store page appeared. I will add a small nested interface, ClickListener, with onDestinationOpened(boolean) and onClickReported(int). I will also add a five-argument trackAdClick that takes it. The existing four-argument signature stays and delegates with a null listener. Every current caller, banner, full screen and the test alike, keeps compiling and keeps its exact behaviour, because every notification is guarded by a null check.

I considered making trackAdClick return something, such as a boolean for "opened". That would only cover half the need, since the report finishes later. It would also change a signature that several places call. A listener is the shape the AsyncTask already suggests, because onPostExecute is where a background result naturally comes back.

For the report I will retype the task as AsyncTask<Void, Void, Integer> and have doInBackground return status instead of null. onPostExecute then hands that value to onClickReported. This keeps the existing meaning of -1 exactly as the code defines it now. -1 is what remains when the reply is not 200, when the stream is null, when readStreamAsString returns null, or when the JSON or the integer parse fails, since the first two skip the parse and the rest throw into the inner catch. I am not changing the request: the URL, the form fields, the header and the parsing all stay as they are, so the server sees nothing new. status is a primitive int boxed on return, so onPostExecute never receives null.

For the open result I need a flag that survives into the outer catch. I will declare boolean opened = false just before the outer try and set it to true once the isUrl branch or the market/web branch has finished without throwing. At that point I also call onDestinationOpened(true). If either startActivity throws, including the web fallback inside the ActivityNotFoundException handler, control reaches the outer catch with opened still false.

In that outer catch I keep the printStackTrace and add the listener notifications. If the destination never opened, the listener hears onDestinationOpened(false). In every case it then hears onClickReported(-1), because an exception there means execute() was never reached or failed itself, so no report will follow. Nothing follows execute() inside the try. A successful execute() therefore never falls into this catch, and the listener is never told -1 and then a real code for the same click.

The no-network branch gets the same treatment. It still neither opens nor reports, but a listener now hears false and -1 before the return. I will rewrite the javadoc that says "nothing happens" so that it mentions the listener, and I will add one sentence to the header comment. Both comments would otherwise describe the method as giving no feedback at all.

The threading needs care. onDestinationOpened always runs on the calling thread before trackAdClick returns. onClickReported does too on the failure paths, while on the success path it runs in onPostExecute, on the main thread. Ad taps come from UI code, so in practice both land on the main thread. I will document this on the interface rather than pretend it is uniform.

There is an edge case in listeners that throw. If onDestinationOpened(true) throws, the outer catch runs with opened true. The listener gets no second open call, only onClickReported(-1), and the report is not sent. That is consistent: the listener hears -1 and the click really was not posted. A listener that throws inside the catch itself propagates to the caller. That is new, but only for callers who pass a listener, and the four-argument path can never reach it.

Take the test's packet, "example.house.photonotes", on a device with network and the store app installed. Today the market intent starts, the POST runs, and a reply of [{"code":"1"}] sets status to 1, which is then dropped. With the new lines and a listener, onDestinationOpened(true) fires before the method returns, and onClickReported(1) fires after the reply. With the four-argument form, the open and the POST happen as before and nobody is notified, which matches today.

Now take "https://example.org/promo" with no Activity able to view it. Today startActivity throws ActivityNotFoundException, which is not inside the inner market try. The outer catch prints it, and no report is sent. With a listener, the same happens, but the listener hears onDestinationOpened(false) and onClickReported(-1). With no network at all, the listener hears the same pair and nothing else happens, exactly as today.

A test should pin the following. The four-argument form never fails when no listener exists. No network yields false and -1 with no intent started. A throwing startActivity yields false and -1 and no POST. A 200 reply with a numeric "code" reaches onClickReported with that number. A non-200 reply or a malformed body reaches it as -1. And every click produces exactly one onClickReported call. The banner and full-screen callers can adopt the listener later. Nothing about them has to change now.

@@ -4,6 +4,7 @@
  * is at least 4 characters long. Otherwise it is an app package, opened in the Play Store app or,
  * if that fails, on the Play Store website. The report is a form POST with the ad id, this app's
  * package name, the Android ID, device maker, model and SDK level, country code and event label.
+ * An optional listener learns whether the destination opened and which code the server returned.
  */
 package app.ads;
 
@@ -49,18 +50,51 @@
     }
 
     /**
-     * With no network nothing happens: the ad is neither opened nor reported. Any exception before
-     * the task starts, such as no Activity able to handle the intent, is printed and stops the
-     * report.
+     * Receives the outcome of one tracked click. onDestinationOpened is called once, before
+     * trackAdClick returns. onClickReported is also called once: before trackAdClick returns when
+     * the report cannot be sent, otherwise on the main thread after the POST has finished.
+     */
+    public interface ClickListener {
+
+        /**
+         * @param opened true when an Activity accepted the ad's link or store page, false when
+         *               there was no network or no Activity could handle it
+         */
+        void onDestinationOpened(boolean opened);
+
+        /**
+         * @param code the numeric "code" from the server's reply, or -1 when the click was not
+         *             sent, the reply was not 200 or its body could not be read
+         */
+        void onClickReported(int code);
+    }
+
+    /**
+     * Same as the five-argument form with no listener.
      */
     public static void trackAdClick(final Context context, final String id, final String packet, final String eventClick){
+        trackAdClick(context, id, packet, eventClick, null);
+    }
+
+    /**
+     * With no network the ad is neither opened nor reported, and the listener, if any, hears false
+     * and -1. Any exception before the task starts, such as no Activity able to handle the intent,
+     * is printed and stops the report; the listener then hears false (unless the ad had already
+     * opened) and -1.
+     */
+    public static void trackAdClick(final Context context, final String id, final String packet, final String eventClick, final ClickListener listener){
 
         //URL of your server
         String urlLink = System.getProperty("ads.tracker.url", "http://tracker.example/api_ads.php") + "?packet=" + packet;
 
+        boolean opened = false;
         try {
 
             if(!NetworkChecker.isNetworkAvailable(context)){
+                if(listener != null){
+                    listener.onDestinationOpened(false);
+                    listener.onClickReported(-1);
+                }
                 return;
             }
 
@@ -92,6 +126,12 @@
             }
         }
 
+        // Reached only when one of the startActivity calls above did not throw.
+        opened = true;
+        if(listener != null){
+            listener.onDestinationOpened(true);
+        }
+
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         String manufacturer = Build.MANUFACTURER;
@@ -124,10 +164,10 @@
         final String finalVersion1 = finalVersion;
         final String finalLocale = locale;
         // The POST runs off the main thread, and execute() returns at once, so trackAdClick never
-        // waits for the server.
-        new AsyncTask<Void, Void, Void>() {
+        // waits for the server. The parsed code, or -1, goes to the listener on the main thread.
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public Integer doInBackground(Void... voids) {
 
                 String link = finalLink;
                 int status = -1;
@@ -171,11 +211,25 @@
                 } catch (Exception ex) {
                     ex.getLocalizedMessage();
                 }
-                return null;
+                return status;
+            }
+
+            @Override
+            protected void onPostExecute(Integer code) {
+                if (listener != null) {
+                    listener.onClickReported(code);
+                }
             }
         }.execute();
         }catch (Exception ex){
             ex.printStackTrace();
+            // Nothing follows execute() in the try, so reaching here means no report was started.
+            if(listener != null){
+                if(!opened){
+                    listener.onDestinationOpened(false);
+                }
+                listener.onClickReported(-1);
+            }
         }
     }
 
